The callback that handles the result of marking a notification as read is harder to follow than its job warrants. It copies its own fields into locals, reads a value it never uses, declares variables far from their use, and hides the success case in the else of a negated check on a bare status number. Please simplify it so that each handled outcome reads directly and the two status numbers explain themselves. Behaviour must stay the same: same model update, same row refresh, same error log text, same null checks, and other statuses still ignored.

The work in onChanged is small: on one status, mark a notification as read and refresh its row; on another, write an error line; otherwise do nothing. The present lines make that hard to see. Three locals repeat notification, fragment and position straight from the fields, and two of them even shadow the field of the same name. A fourth local, zeroOffset, takes NotificationFragment.zeroOffset and is never used afterwards. The names ordinal, adapter and msg are declared before they have any meaning, and msg gets a null that nothing reads.

The branching is the bigger obstacle. The outer test is ordinal != 1, the error case sits inside it as ordinal == 2, and the success path is the else at the bottom. A reader has to invert the first condition to find out when the model is marked read, and has to notice that the inner if has no else to learn that other statuses fall through. Neither 1 nor 2 says what it stands for at the point of comparison.

I want two sibling branches, success first and error second, with no final else. That states the rule as it is: two statuses matter and the rest are ignored. Putting success first also lets its body stay at its current depth, so the comment about changing the model before notifyItemChanged keeps its place and stays true. The error body moves below it and loses one level of nesting.

For the numbers I add two private constants, STATUS_SUCCESS for 1 and STATUS_ERROR for 2. Comparing against the status enum's own members would be nicer, but these lines only use getStatus().ordinal(), so I would have to check the member names elsewhere first. Named ordinals carry the same meaning without that dependency. They do not make the code safer if the enum is reordered; that weakness exists today and is a separate question. Separate helper methods for the two outcomes are another option, but each body is only a few statements, and splitting them would spread a short method over three places.

The null checks need some care. The check on the model must still run, with the same "$notificationModel" text, and before the check on the fragment, so that a null model fails as it does now. Only its argument changes, from the local copy to the notification field. The cast to Resource stays ahead of both checks, so a value of the wrong type still fails first. Since the fields are final, reading them directly gives exactly what the copies gave.

In the success branch, adapter becomes a local declared where it is assigned. It keeps the RecyclerView.Adapter type, and the uninitialised-property failure for a missing adapter remains, still after setRead(true). I do not move that check earlier: doing so would leave the model unread in a case where it is marked read today. In the error branch the builder is still created before the exception is fetched, and String.valueOf still wraps the message. The logger local goes away because it serves a single call, and with it the separate Forest import, since Timber.Forest is reachable through Timber.

Take a result whose status ordinal is 1 with position 4. Under the present lines, ordinal != 1 is false, so control drops to the else, setRead(true) runs and notifyItemChanged(4) follows. Under the new lines the first condition is true and the same two calls happen in the same order. Now take ordinal 2 with an exception whose message is "timeout". Today the outer test passes, the inner one matches, and "timeout" is appended to the builder made from "notification read status error ". Afterwards the first condition fails, the second matches, and the same append and log call take place. With no exception at all, both versions append the text "null". Ordinal 0 does nothing in either.

Nothing outside needs to follow. MarkAsReadObserver builds this observer from a model, a fragment and a position and forwards its value to onChanged; the constructor call and that method's signature remain as they are. The new constants are private, so they add nothing for other code to rely on.

A test should pin the three outcomes separately: ordinal 1 leaves the model read and notifies exactly the given position; ordinal 2 leaves the model and the adapter alone and logs the message, including the "null" text when the exception is absent; any other ordinal touches nothing. One more case is worth holding down, namely a missing adapter on success, where the model is already marked read when the failure is thrown.

@@ -16,9 +16,14 @@
 
 import kotlin.jvm.internal.Intrinsics;
 import timber.log.Timber;
-import timber.log.Timber.Forest;
 
 public final class NotificationItemReadObserver implements Observer {
+    /**
+     * Resource status ordinals this observer reacts to; any other status is ignored.
+     */
+    private static final int STATUS_SUCCESS = 1;
+    private static final int STATUS_ERROR = 2;
+
     public final NotificationModel notification;
     public final NotificationFragment fragment;
     /**
@@ -34,47 +39,33 @@
 
     @Override
     public final void onChanged(Object value) {
-        NotificationModel notificationModel = this.notification;
-
-        NotificationFragment fragment = this.fragment;
-
-        int position = this.position;
         Resource<Object> resource = (Resource<Object>) value;
-        int ordinal;
-        int zeroOffset = NotificationFragment.zeroOffset;
-        Intrinsics.checkNotNullParameter(notificationModel, "$notificationModel");
+        Intrinsics.checkNotNullParameter(notification, "$notificationModel");
 
         Intrinsics.checkNotNullParameter(fragment, "this$0");
 
-        ordinal = resource.getStatus().ordinal();
+        int ordinal = resource.getStatus().ordinal();
 
-        RecyclerView.Adapter adapter;
-        String msg = null;
-        if (ordinal != 1) {
-            if (ordinal == 2) {
-                Forest logger = Timber.Forest;
-                StringBuilder builder = app.util.CommonUtils.newBuilderFromString("notification read status error ");
-
-                AppException exception = resource.getException();
-                // String.valueOf turns a missing exception or message into the text "null", so the
-                // log line is still written.
-                msg = String.valueOf(exception == null ? null : exception.getMessage());
-
-                builder.append(msg);
-                logger.e(builder.toString());
-            }
-        } else {
+        if (ordinal == STATUS_SUCCESS) {
 
             // The model is changed in place before notifyItemChanged, so the rebind at that
             // position reads the new read state.
-            notificationModel.setRead(true);
+            notification.setRead(true);
 
-            adapter = fragment.adapter;
+            RecyclerView.Adapter adapter = fragment.adapter;
             if (adapter == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("notificationAdapter");
                 throw null;
             }
             adapter.notifyItemChanged(position);
+        } else if (ordinal == STATUS_ERROR) {
+            StringBuilder builder = app.util.CommonUtils.newBuilderFromString("notification read status error ");
+
+            AppException exception = resource.getException();
+            // String.valueOf turns a missing exception or message into the text "null", so the
+            // log line is still written.
+            builder.append(String.valueOf(exception == null ? null : exception.getMessage()));
+            Timber.Forest.e(builder.toString());
         }
     }
 }
